The launch gate tests leave gaps exactly where a shopper could get stuck. Only the tutorial is tried after its process is gone, and then only the kind of page is checked, not its address or whether back still leaves it up. Nothing covers an agreement screen that comes back the same way. The run through both gates never checks the agreement page's address, back on that page, the tutorial's shown flag or the next start. Acceptance is also never shown to be absent beforehand. Please cover these, keeping every existing check.

I start from what the tests promise. A gate comes up with the page that Start names, back does not get rid of it, and once it is passed it does not return. The two single-gate tests check most of this for a fresh launch. The restart test and the test that goes through both gates check much less, and those are the harder situations for the app.

The restart test launches to the tutorial, settles, clears the models, recreates the activity and then makes one assertion: the fragment in the main contents is a TutorialFragment. That catches a missing page, but not an empty one. The comment there says the page must be rebuilt from the activity's own state, and the part of that state that matters is the address. A rebuilt fragment with no address is still a TutorialFragment.

A concrete case shows it. Say the address is the server's base plus web/tutorial and the recreated page has null under "url". With the present lines the instanceof check is true and the test passes. With the new lines the same run compares the expected address with null and fails. If the address survives, both pass, so the stricter test costs nothing when the app behaves.

The agreement has no restart test at all. This is the gate where a restart matters more, because the shopper has to act on the page before going on. I want a case that recreates the agreement screen with its models gone, checks its page, address and back behaviour, and then accepts. Acceptance belongs there because a page that looks right but no longer moves on to the linkage page would trap the shopper.

I stop that case at the linkage page. Going on to the tabs would bring in whatever the app does about Start once its models are cleared, which is a separate question from whether the gate itself comes back. The move to the linkage page is probably driven by the web page alone, since the accept link carries next=linkage, but that still has to be confirmed by running the case.

The run through both gates has a similar hole. After the skip it waits until the main contents hold an AgreementFragment and goes straight to accepting. It never looks at what that fragment was given. If the tutorial handed over its own address, web/tutorial instead of web/agreement, the present wait would be satisfied and the test would go on, because acceptAgreement loads its own link whatever the page shows. With the new lines that run fails on the comparison under "scheme:url".

Back is also untested at that point. The agreement page sits inside the tutorial activity there, so what holds for the separate agreement screen does not automatically hold here. I press back once the agreement page is up and require the tutorial activity to remain on top. I do not require the same fragment object, since nothing in these tests promises that.

The end of that test checks only isAgreementShown, although its comment says the second skip ends both gates at once. I add the matching isTutorialShown check and then relaunch to the tabs. The flags say what is stored; the relaunch says whether both are honoured together at the next start. The single-gate tests already finish this way, so this brings the combined one into line.

One smaller weakness is in acceptAgreement. It asserts that the server has recorded the agreement after the link is loaded, but never that it had not before. If the record were already set, the final assertTrue would prove nothing about the link. Asserting isAgreed false just before loading makes the pair mean what it says. It should hold in all three callers, since the set-up resets the server and each one accepts once.

As for how to do it, I could paste the address and back assertions into each place. They would then stand in five tests, each with its own navigator lookup and cast, and the restart steps would stand twice. The restart order is easy to get wrong: settling must come before the models are cleared, or a late answer refills them and hides a missing rebuild. I would rather state that order and its reason once.

So I use four small private helpers. One launches and waits for a given gate class, one returns the page of either gate, one asserts page class, address and back, and one performs the restart. The page lookup branches on the activity class, because both activities offer getNavigator but I see no shared type here that I could rely on. It returns Object so that it does not commit to a fragment type beyond what the tests already cast to.

The argument key is passed in explicitly. The tutorial page takes its address under "url" and the agreement page under "scheme:url", and that difference is something the tests pin down. Deriving the key from the page class inside the helper would bury it. The comment that explains the two keys stays next to the tutorial's assertion.

Moving the existing checks into the helper must not weaken them. The single-gate tests still check the page class, then the address, then press back and compare the top activity with the same gate. The wait bound is unchanged. The wait names become the class names, which only affects how a timeout is described. The tutorial restart gains one extra idle before it settles, which is harmless because settling waits for longer than that anyway.

What the tests should pin down in the end is one definition of a standing gate, applied in every situation: fresh launch, after a restart, and with the agreement nested in the tutorial. The new agreement restart and the nested back press exercise behaviour not asserted before, so those are the two to watch on the first run. If either fails, I would look at the app first and not loosen the assertion.

@@ -8,6 +8,7 @@
 package com.dorritor.catalogue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,11 +48,50 @@
         host.platformLifecycle = true;
     }
 
+    /** Launches the app, waits for the given gate to come up and lets its page appear. */
+    private <T extends Activity> T launchTo(Class<T> gate) throws Exception {
+        host.launch();
+        host.waitUntil(gate.getSimpleName(), () -> gate.isInstance(host.top()), ColdStartTest.WAIT);
+        T screen = gate.cast(host.top());
+        host.idleOnce();
+        return screen;
+    }
+
+    /** Acts as a process restart while the given gate is up, and returns the gate that came back. */
+    private <T extends Activity> T restart(Class<T> gate) throws Exception {
+        // The wait lets every start-up answer arrive before the models are cleared. Otherwise a
+        // late answer could refill them and hide a missing rebuild.
+        host.settle(host.top(), ColdStartTest.WAIT);
+        MainApplication.getInstance().clearAllModels();
+        host.controllerOf(host.top()).recreate();
+        host.idleOnce();
+        return gate.cast(host.top());
+    }
+
+    /** The page that a tutorial or agreement activity has in its main contents. */
+    private static Object pageOf(Activity gate) {
+        if (gate instanceof TutorialActivity) {
+            return ((TutorialActivity) gate).getNavigator().findFragmentById(R.id.mainContents);
+        }
+        return ((AgreementActivity) gate).getNavigator().findFragmentById(R.id.mainContents);
+    }
+
+    /** Asserts that the gate has this kind of page with this URL under key, and that back leaves it on top. */
+    private void assertGate(Activity gate, Class<?> type, String key, String url) throws Exception {
+        Object page = pageOf(gate);
+        assertTrue(type.isInstance(page));
+        assertEquals(url, ((WebViewFragment) page).getArguments().getString(key));
+        gate.onBackPressed();
+        assertSame(gate, host.top());
+    }
+
     /** Taps the agreement page's accept link: the server records it and sends the page on. */
     private void acceptAgreement(Activity screen) throws Exception {
         // Idling first lets the page fragment and its WebView exist before the lookup below.
         host.idleOnce();
         WebView web = screen.findViewById(R.id.mainContents).findViewById(R.id.webView);
+        // Nothing is recorded yet, so the record checked below can only come from the link.
+        assertFalse(server.isAgreed());
         // Loading the agreed URL makes the server record the agreement. Its next parameter is what
         // sends the page on to the linkage page.
         LoginActivityTest.load(web, server.baseUrl() + "web/agreed?next=linkage");
@@ -63,18 +103,11 @@
     public void tutorialThenSkipToTabs() throws Exception {
         String url = server.baseUrl() + "web/tutorial";
         server.setStart("tutorial_url", url);
-        host.launch();
-        host.waitUntil("tutorial", () -> host.top() instanceof TutorialActivity, ColdStartTest.WAIT);
-        Activity tutorial = host.top();
-        host.idleOnce();
-        WebViewFragment page = (WebViewFragment) ((TutorialActivity) tutorial).getNavigator().findFragmentById(R.id.mainContents);
-        assertTrue(page instanceof TutorialFragment);
+        TutorialActivity tutorial = launchTo(TutorialActivity.class);
         // The tutorial page takes its URL under "url", while the agreement page in
         // agreementBeforeTabs takes it under "scheme:url".
-        assertEquals(url, page.getArguments().getString("url"));
-        tutorial.onBackPressed();
         // Back leaves the tutorial on top, so the only way past it is skip.
-        assertSame(tutorial, host.top());
+        assertGate(tutorial, TutorialFragment.class, "url", url);
 
         shadowOf(tutorial).clickMenuItem(100);
         host.waitUntil("tabs after the skip", () -> ColdStartTest.tabs(host.top()) == 4, ColdStartTest.WAIT);
@@ -89,34 +122,28 @@
     public void tutorialRecreatedBeforeStart() throws Exception {
         String url = server.baseUrl() + "web/tutorial";
         server.setStart("tutorial_url", url);
-        host.launch();
-        host.waitUntil("tutorial", () -> host.top() instanceof TutorialActivity, ColdStartTest.WAIT);
-        // The wait lets every start-up answer arrive before the models are cleared. Otherwise a
-        // late answer could refill them and hide a missing rebuild.
-        host.settle(host.top(), ColdStartTest.WAIT); // the start-up's answers are all in
-        // Clearing the models and recreating the activity acts as a process restart. The tutorial
-        // page must be rebuilt from the activity's own state before Start is fetched again.
-        MainApplication.getInstance().clearAllModels();
-        host.controllerOf(host.top()).recreate();
-        host.idleOnce();
-        TutorialActivity tutorial = (TutorialActivity) host.top();
-        assertTrue(tutorial.getNavigator().findFragmentById(R.id.mainContents) instanceof TutorialFragment);
+        launchTo(TutorialActivity.class);
+        // The tutorial page, with its URL, must be rebuilt from the activity's own state before
+        // Start is fetched again.
+        TutorialActivity tutorial = restart(TutorialActivity.class);
+        assertGate(tutorial, TutorialFragment.class, "url", url);
     }
 
     /** Skip leads to the agreement page, then the linkage page; skip there ends both gates. */
     @Test
     public void tutorialLeadsThroughAgreement() throws Exception {
+        String url = server.baseUrl() + "web/agreement";
         server.setStart("tutorial_url", server.baseUrl() + "web/tutorial");
-        server.setStart("agreement_url", server.baseUrl() + "web/agreement");
-        host.launch();
-        host.waitUntil("tutorial", () -> host.top() instanceof TutorialActivity, ColdStartTest.WAIT);
-        TutorialActivity tutorial = (TutorialActivity) host.top();
-        host.idleOnce();
+        server.setStart("agreement_url", url);
+        TutorialActivity tutorial = launchTo(TutorialActivity.class);
         // Skip inside the tutorial swaps the page within the same activity, so the agreement page
         // is looked up through the tutorial's navigator.
         shadowOf(tutorial).clickMenuItem(100);
         host.waitUntil("agreement page", () -> tutorial.getNavigator().findFragmentById(R.id.mainContents)
                 instanceof AgreementFragment, ColdStartTest.WAIT);
+        // Inside the tutorial the page gets the agreement's URL, not the tutorial's, and back does
+        // not get past it here either.
+        assertGate(tutorial, AgreementFragment.class, "scheme:url", url);
         // The agreement page lives inside the tutorial activity, so the accept link is loaded
         // there.
         acceptAgreement(tutorial);
@@ -125,7 +152,10 @@
         // The second skip, on the linkage page, ends both gates at once.
         shadowOf(tutorial).clickMenuItem(100);
         host.waitUntil("tabs after the gates", () -> ColdStartTest.tabs(host.top()) == 4, ColdStartTest.WAIT);
+        assertTrue(TutorialActivity.isTutorialShown(tutorial));
         assertTrue(AgreementActivity.isAgreementShown(tutorial));
+        // Start still names both gates, so the relaunch reaches the tabs only if neither returns.
+        ColdStartTest.relaunchToTabs(host);
     }
 
     /** Start names an agreement page: it is shown as a modal that back does not close; once past it, the tabs. */
@@ -133,17 +163,10 @@
     public void agreementBeforeTabs() throws Exception {
         String url = server.baseUrl() + "web/agreement";
         server.setStart("agreement_url", url);
-        host.launch();
-        host.waitUntil("agreement", () -> host.top() instanceof AgreementActivity, ColdStartTest.WAIT);
-        AgreementActivity agreement = (AgreementActivity) host.top();
-        host.idleOnce();
-        WebViewFragment page = (WebViewFragment) agreement.getNavigator().findFragmentById(R.id.mainContents);
-        assertTrue(page instanceof AgreementFragment);
-        // The agreement page receives the URL named by Start unchanged.
-        assertEquals(url, page.getArguments().getString("scheme:url"));
-        agreement.onBackPressed();
-        // The modal does not close on back.
-        assertSame(agreement, host.top());
+        AgreementActivity agreement = launchTo(AgreementActivity.class);
+        // The agreement page receives the URL named by Start unchanged, and the modal does not
+        // close on back.
+        assertGate(agreement, AgreementFragment.class, "scheme:url", url);
 
         // The accepted page leads on to the linkage page, where the modal may be closed.
         acceptAgreement(agreement);
@@ -156,4 +179,19 @@
         // The relaunch reaches the tabs only if the agreement is not shown again.
         ColdStartTest.relaunchToTabs(host);
     }
+
+    /** The agreement comes back after its process was gone, and can still be accepted. */
+    @Test
+    public void agreementRecreatedBeforeStart() throws Exception {
+        String url = server.baseUrl() + "web/agreement";
+        server.setStart("agreement_url", url);
+        launchTo(AgreementActivity.class);
+        AgreementActivity agreement = restart(AgreementActivity.class);
+        assertGate(agreement, AgreementFragment.class, "scheme:url", url);
+
+        // A page that came back but no longer leads on would leave the shopper stuck in the modal.
+        acceptAgreement(agreement);
+        host.waitUntil("linkage page after the restart", () -> pageOf(agreement) instanceof LinkageFragment,
+                ColdStartTest.WAIT);
+    }
 }
